When a pull-to-refresh or grade change happens while an earlier page load is still pending, the late reply is treated as the new first page. Rows can be wrong, duplicated or from the old grade. Only the latest load should affect the list, its error state or the refresh header.

request builds its query from the grade and mPage, and the reply comes back asynchronously. Nothing ties a reply to the request that produced it: both listeners close the pull header and then act on whatever mPage holds at that moment. Pull-to-refresh and grade-change events reset mPage to 1 and onSuccess increments it after each handled reply, so mPage can move between sending a request and receiving its answer.

Suppose mPage is 3, a load for page 3 is pending, and the user pulls to refresh. mPage becomes 1 and a second request goes out. At present, if the page 3 reply lands first, the header closes early and the reply is handled with mPage at 1, so it probably replaces the list and is stored as the cached first page. mPage then becomes 2, and the real first page is handled as page 2, probably appended below. With the new check, the two requests carry, say, ids 3 and 4; reply 3 is dropped because mRequestId is 4, and reply 4 is handled as page 1, leaving mPage at 2.

I considered remembering the page number and comparing it with mPage, but that fails when both requests are for page 1. If the initial load is pending when the grade changes, both carry page 1, so the old grade's reply would pass and the new grade's reply would then be rejected. A counter raised on every request separates them. It also covers a load-more fired while page 1 is pending, where two page 1 replies are handled today.

The same check belongs in the error listener; otherwise a late failure could still reach onError for a load nobody is waiting for. It sits before refreshComplete, so the header stays until the current request answers, and the comment there has to say so. Dropping stale replies should not leave the header stuck, since the newest request still ends in one listener or the other. The counter needs no locking provided the callbacks run on the main thread, as is usual with Volley. A test should deliver two replies out of order, once with different pages and once with both for page 1, and repeat with a stale error.

@@ -150,6 +150,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped, because mPage and the
+     * grade may have changed since it was sent.
+     */
+    private int mRequestId = 0;
+
 	/**
 	 * Backing list shared with the adapter; it holds only items that ItemFactory accepts, and
 	 * RefreshStarSet casts every element to HomeItemInfo.
@@ -281,6 +287,7 @@
      * subject, and mPage; the reply is handled asynchronously by the listeners below.
      */
     private void request(String category) {
+        final int requestId = ++mRequestId;
         String subject = this.subject;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("grade", GPUtils.grade);
@@ -296,7 +303,11 @@
         HttpUtils.get(HttpUtils.buildUrl("http://www.edu-app.example/home_page/synchronous_practice.json", params), HomeResponse.class, new Response.Listener<HomeResponse>() {
             @Override
             public void onResponse(HomeResponse homeResponse) {
-                // Closes the pull header on every reply so a refresh never stays open.
+                // A newer request has replaced this one, and its own reply will update the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Closes the pull header on every current reply so a refresh never stays open.
                 mPtrFrame.refreshComplete();
                 // Only successful first-page replies are cached, under one key shared by all
                 // categories. The first-page fallback in onError shows whatever reply was stored
@@ -315,6 +326,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not show an error over the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 onError();
             }
